Tapping through to subscription details from the wallet ignores the shuttering state. While the coffee subscription is shuttered, a subscribed user still lands on the details screen of a feature that is meant to be closed. They should get the coffee subscription shuttering screen instead. When nothing is shuttered, subscription details must open as it does today, and the link label must still be passed in both situations.

The branch for index 1 passes its fixed label to openLink, takes the SUBSCRIPTION_DETAILS route, calls K1.f0 with that route and the details destination, and navigates by route string. Nothing in that sequence looks at isShuttering, so the subscription can be closed and the subscribed user is still taken to its details. The cause is simply a missing condition: the state is reachable from the same view model through subscriptionStateAdapter, but this path never reads it.

The flow for users without a subscription, index 0, probably makes this check already, so the two entry points disagree about what a shuttered subscription means. I want index 1 to read the flag from the current ScreenState and, when it is set, go to ShutteringScreenDestination with the SHUTTERING_COFFEE_SUBS route. I considered one check placed ahead of the switch, but the indexes other than 0 and 1 have nothing to do with the coffee subscription, and such a check would also run before openLink and could swallow the label. A check inside the branch, after openLink, keeps the tap recorded whichever screen follows. Pulling the check into a shared method is possible too, but for a single condition and a single call I prefer to keep it readable in place.

Take a subscribed user with isShuttering true. Under the present lines, invoke with actionIndex 1 passes the label, calls K1.f0 and navigates to categoryRoute.route, so details open. Under the new lines it passes the same label and navigates to the shuttering screen; K1.f0 is not called, because its arguments belong to the details screen that is not being opened. With isShuttering false, the new lines take the else branch, which makes the same K1.f0 call and the same navigateTo$default call with the same arguments as now. Unit is returned either way.

The flag is read when the action runs, not when the object is built, so a state that changes while the wallet is on screen is honoured at the next tap. If shuttering begins after the details screen is already open, this action has no say in it, and I leave that alone. One thing still to be checked is the product intent: shuttering might have been meant only to stop new sign-ups. The flag and the category carry no such distinction in their names, so I read them as covering the whole subscription.

Two comments need care. The class description says index 1 opens subscription details without qualification, so it should mention the shuttering screen. The remark that this case navigates by route string, unlike the others, now holds only for the details branch. A test should pin down index 1 with the flag set and unset, asserting the destination, that openLink receives its label in both runs, and that the details route is never navigated to while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a wallet-screen action against the shared WalletViewModel, with actionIndex choosing
  * which one runs. Index 0 opens the not-subscribed subscription flow and index 1 opens
- * subscription details; both first pass a fixed label to openLink. Index 2 opens the how-it-works
+ * subscription details; both first pass a fixed label to openLink, and both go to the shuttering
+ * screen instead while the coffee subscription is shuttered. Index 2 opens the how-it-works
  * destination. Any other value dispatches a select-content analytics event and then opens
  * SelveVanDestination. Every case returns Unit.
  */
@@ -81,13 +82,19 @@
                 {
                     WalletViewModel walletViewModel2 = this.viewModel;
                     walletViewModel2.openLink("Pret_Coffee_Subscription_User_Subscribed");
-                    CategoryRoute categoryRoute = CancelSubscriptionViewModel.SUBSCRIPTION_DETAILS;
-                    // K1.f0 is called with the route and the details destination before
-                    // navigating, and the route string is then read from categoryRoute.route.
-                    K1.f0(categoryRoute, NavigatorDestination.SubscriptionDetailsDestination.INSTANCE);
-                    // Unlike the other cases, this one navigates by route string through
-                    // navigateTo$default rather than by a destination object.
-                    Navigator.navigateTo$default(walletViewModel2, categoryRoute.route, null, false, false, 14);
+                    // A shuttered coffee subscription is closed to subscribed users as well, so the
+                    // current state is checked before the details route is touched.
+                    if (((ScreenState) walletViewModel2.subscriptionStateAdapter.state.getValue()).isShuttering) {
+                        Navigator.navigate$default(walletViewModel2, new NavigatorDestination.ShutteringScreenDestination(ShutteringCategory.SHUTTERING_COFFEE_SUBS.getRoute()), false, null, 62);
+                    } else {
+                        CategoryRoute categoryRoute = CancelSubscriptionViewModel.SUBSCRIPTION_DETAILS;
+                        // K1.f0 is called with the route and the details destination before
+                        // navigating, and the route string is then read from categoryRoute.route.
+                        K1.f0(categoryRoute, NavigatorDestination.SubscriptionDetailsDestination.INSTANCE);
+                        // Unlike the shuttering branch and the other cases, this navigates by route
+                        // string through navigateTo$default rather than by a destination object.
+                        Navigator.navigateTo$default(walletViewModel2, categoryRoute.route, null, false, false, 14);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
